When a validator turns input down, a screen learns only that it is wrong and can show one fixed requirements text. Someone who types a space in a card PIN, leaves out a digit or puts a stray letter in an email gets the same sentence and has to hunt for the mistake. Callers should be able to ask any validator why a value is rejected: empty, a character that does not belong and where it stands, too short or too long and by how much, or otherwise malformed. What is accepted today, and the existing messages, must stay as they are.

The base `isValid` is a single boolean: it returns false for empty text, and otherwise passes on whatever `isInnerValid` says. Every validator except `PASSWORD`, which turns down only empty text, therefore folds quite different mistakes into the same answer. By the time a screen sees false, the knowledge of what is wrong is already gone, although the validator is the one place that knows the rules.

The callers show the effect. The login screen and the scratch card payment screen react to a rejected value by showing the text from `getRequirements`, which is one string per validator. The only finer hint is `getFirstInvalidChar`, which belongs to the phone validator alone and gives back the character, not its place, so a screen cannot put the cursor there.

Take the PIN rule, a full match of `^[a-zA-Z0-9]{18}$`. For "1234 5678 9012 3456" it gives false, and for "1234567890123456" it gives false as well. In the first case the space at index 4 is the thing to point at. In the second every character is fine and two are missing. With the new `findProblem` the first yields `INVALID_CHAR` with position 4, and the second yields `TOO_SHORT` with a length difference of 2.

I want the explanation to live beside `isValid` and never to compete with it. So `findProblem` reports `EMPTY` for null or empty text, then asks `isValid`, and only for a rejected value calls the overridable `findInnerProblem`. The verdict for non-empty text is still made in exactly one place, so an explanation cannot turn an accepted value into a rejected one or the other way round.

The reverse design, where `isValid` becomes "no problem found", is tempting because it leaves a single method to override. I decide against it. `isInnerValid` is protected and defaults to true, so a subclass elsewhere may override only that, and its rule would silently stop counting. With my arrangement such a subclass keeps working and simply gets the default answer, `MALFORMED`, until it has something better to say.

Checking for empty text before `isValid` matters for one validator in particular. `EMAIL_WITH_CYRILLIC` overrides `isValid` and hands the value straight to a matcher, so null would throw there. Asking for the problem with null gives `EMPTY` instead, while `isValid` itself behaves as it does now. An empty string contains no '@', which the Cyrillic pattern requires, and the platform pattern requires one too, so `EMPTY` does not contradict that validator. A subclass that deliberately accepts empty text would disagree with this order; I think there is probably none, and the comment on the method states the order.

The answer needs more than an enum, because a position and a length difference are what make it useful. I put the three values into a small immutable `Problem` with public final fields. Position is `NO_POSITION` unless the reason is `INVALID_CHAR`, and the difference is 0 unless the length is at fault. Two static helpers, `invalidChar` and `wrongLength`, keep the validators from spelling out the unused values. I do not add new texts, since those are string resources and belong with the screens that decide how to phrase them.

For email the useful finding is a character that can never be part of an accepted address. `EMAIL` follows the platform pattern, which as I know it allows ASCII letters, digits and `+._%-` around the '@'. The Cyrillic validator accepts a value if either of two patterns matches, so its set has to be the union of both. I build it with the same `\w` and the same letter ranges as the existing pattern, so that whatever `\w` covers on the platform is treated alike in both.

With these sets "my box@home" gives `INVALID_CHAR` at position 2 from either validator, where today there is only false. "почта@home" gives position 0 from `EMAIL`, yet the Cyrillic pattern matches it, so `EMAIL_WITH_CYRILLIC` reports no problem. A second '@' is also a misplaced character, and I report its index once all characters are individually allowed. Anything else, such as "box@home" under `EMAIL`, where the domain has no dot, is `MALFORMED`.

There is one honest limit in the union. A local part that mixes Cyrillic letters with a percent sign matches neither pattern, although each character is allowed by one of them. Blaming either character would be arbitrary, so this case falls through to `MALFORMED`, which is vague but not wrong.

The text rule asks for more than two characters both as typed and with spaces removed. Removing spaces can never make a string longer, so the second condition already implies the first. I keep only the count without spaces and share it between the check and the explanation. "a b" has three characters and two of them count: `isInnerValid` is false before and after, and the problem is now `TOO_SHORT` by 1. "abc" still passes.

For phones I look for an invalid character first, in the value as typed, because a position in the trimmed string would mean nothing to a screen. For "916a" that is position 3. If there is none, the length is measured on what `trim` returns, since that is what `PHONE_PATTERN` is matched against; null counts as zero digits. The difference therefore speaks of digits that count towards the number, and a screen should word it that way. `getFirstInvalidChar` can then rest on the same search, still returning 'a' for "916a" and the char value 0 when nothing is found.

The length 18 for the PIN is needed twice now, so it becomes a named constant that also builds the pattern, and the resulting expression is the same. In the PIN the order of checks matters as well: a value that is both too long and contains a space is reported for the space, because removing it may well cure the length.

Tests should pin agreement first: for a table of values per validator, `findProblem` returns null exactly when `isValid` returns true. Then come the details: the two PIN examples, "a b" with a difference of 1, the space and the second '@' in an email, "916a" at position 3, a PIN of 19 digits as `TOO_LONG` by 1, and null as `EMPTY` for the Cyrillic validator. They need the Android text classes, so they probably belong in an instrumented run. No present caller has to change, as `isValid`, `trim` and `getRequirements` keep their signatures.

@@ -3,6 +3,7 @@
  * The base isValid rejects null or empty text and only then calls isInnerValid, so subclasses that
  * override just isInnerValid get non-empty text when called through isValid. Each subclass returns
  * a message resource id, which getRequirements resolves through the application context.
+ * findProblem tells why a value is rejected; subclasses refine the answer in findInnerProblem.
  * Ready-made instances are exposed as static fields, and the phone validator also offers trimming
  * and a lookup of the first invalid character.
  */
@@ -25,12 +26,29 @@
             "^([\\w\\u0430-\\u044f\\u0410-\\u042f\\.\\-_]+)?[\\w\\u0430-\\u044f\\u0410-\\u042f-_]+@[\\w\\u0430-\\u044f\\u0410-\\u042f-_]+([\\.\\w\\u0430-\\u044f\\u0410-\\u042f+]){1,}$"
     );
 
+    // Characters that no accepted address contains. The second set covers both patterns that
+    // EMAIL_WITH_CYRILLIC tries.
+    private static final Pattern EMAIL_INVALID_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9+._%@\\-]");
+    private static final Pattern EMAIL_WITH_CYRILLIC_INVALID_CHAR_PATTERN = Pattern.compile(
+            "[^\\w\\u0430-\\u044f\\u0410-\\u042f+.%@\\-]");
+
 
     public boolean isValid(CharSequence value) {
         return !TextUtils.isEmpty(value) && isInnerValid(value);
     }
 
     /**
+     * Tells why the value is rejected, or returns null when it is accepted. Null or empty text is
+     * reported as EMPTY without asking isValid; for any other text isValid decides.
+     */
+    public Problem findProblem(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return new Problem(Reason.EMPTY, Problem.NO_POSITION, 0);
+        }
+        return isValid(value) ? null : findInnerProblem(value);
+    }
+
+    /**
      * Resolves the string through App.getContext(), so it needs that context to be usable.
      */
     public String getRequirements() {
@@ -42,6 +60,68 @@
     }
 
     protected abstract int getRequirementsRes();
+
+    /**
+     * Called by findProblem only for non-empty text that isValid has rejected.
+     */
+    protected Problem findInnerProblem(@NonNull CharSequence value) {
+        return new Problem(Reason.MALFORMED, Problem.NO_POSITION, 0);
+    }
+
+    private static int findFirst(Pattern pattern, CharSequence value) {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher.start() : Problem.NO_POSITION;
+    }
+
+    private static Problem findEmailProblem(Pattern invalidCharPattern, CharSequence value) {
+        int invalid = findFirst(invalidCharPattern, value);
+        if (invalid == Problem.NO_POSITION) {
+            // All characters are allowed, but a second '@' is still out of place
+            String text = value.toString();
+            invalid = text.indexOf('@', text.indexOf('@') + 1);
+        }
+        return invalid >= 0
+                ? Problem.invalidChar(invalid)
+                : new Problem(Reason.MALFORMED, Problem.NO_POSITION, 0);
+    }
+
+    public enum Reason {
+        EMPTY,
+        INVALID_CHAR,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The value is rejected, but no single character or length is to blame. */
+        MALFORMED
+    }
+
+    /**
+     * Describes why one value is rejected.
+     */
+    public static final class Problem {
+
+        public static final int NO_POSITION = -1;
+
+        public final Reason reason;
+        /** Index in the value as typed for INVALID_CHAR, otherwise NO_POSITION. */
+        public final int position;
+        /** How many characters are missing or superfluous for TOO_SHORT and TOO_LONG, otherwise 0. */
+        public final int lengthDifference;
+
+        public Problem(Reason reason, int position, int lengthDifference) {
+            this.reason = reason;
+            this.position = position;
+            this.lengthDifference = lengthDifference;
+        }
+
+        public static Problem invalidChar(int position) {
+            return new Problem(Reason.INVALID_CHAR, position, 0);
+        }
+
+        public static Problem wrongLength(int actual, int expected) {
+            Reason reason = actual < expected ? Reason.TOO_SHORT : Reason.TOO_LONG;
+            return new Problem(reason, NO_POSITION, Math.abs(actual - expected));
+        }
+    }
 
     /**
      * This validator overrides isValid itself, so the base empty check is skipped. Input passes if
@@ -56,6 +136,11 @@
         }
 
         @Override
+        protected Problem findInnerProblem(@NonNull CharSequence value) {
+            return findEmailProblem(EMAIL_WITH_CYRILLIC_INVALID_CHAR_PATTERN, value);
+        }
+
+        @Override
         protected int getRequirementsRes() {
             return R.string.requirements_email;
         }
@@ -69,6 +154,11 @@
         }
 
         @Override
+        protected Problem findInnerProblem(@NonNull CharSequence value) {
+            return findEmailProblem(EMAIL_INVALID_CHAR_PATTERN, value);
+        }
+
+        @Override
         public int getRequirementsRes() {
             return R.string.requirements_email;
         }
@@ -76,11 +166,22 @@
 
 
     public static final Validator TEXT = new Validator() {
-        @Override
-        public boolean isInnerValid(@NonNull CharSequence value) {
-            // The value needs more than two characters both as typed and with ASCII spaces
-            // removed, so "a b" fails while "abc" passes.
-            return value.length() > 2 && value.toString().replaceAll(" ", "").length() > 2;
+
+        private static final int MIN_LENGTH = 3;
+
+        @Override
+        public boolean isInnerValid(@NonNull CharSequence value) {
+            // ASCII spaces do not count, so "a b" fails while "abc" passes.
+            return countWithoutSpaces(value) >= MIN_LENGTH;
+        }
+
+        @Override
+        protected Problem findInnerProblem(@NonNull CharSequence value) {
+            return Problem.wrongLength(countWithoutSpaces(value), MIN_LENGTH);
+        }
+
+        private int countWithoutSpaces(CharSequence value) {
+            return value.toString().replaceAll(" ", "").length();
         }
 
         @Override
@@ -114,6 +215,17 @@
         public boolean isInnerValid(@NonNull CharSequence value) {
             String trimmed = trim(value);
             return trimmed != null && PHONE_PATTERN.matcher(trimmed).matches();
+        }
+
+        @Override
+        protected Problem findInnerProblem(@NonNull CharSequence value) {
+            int invalid = findFirst(INVALID_CHAR_PATTERN, value);
+            if (invalid >= 0) {
+                return Problem.invalidChar(invalid);
+            }
+            // Only digits are left after trimming, so the length is what is wrong
+            String trimmed = trim(value);
+            return Problem.wrongLength(trimmed == null ? 0 : trimmed.length(), PHONE_LENGTH);
         }
 
         @Override
@@ -161,16 +273,8 @@
          * 'a' for "916a". It returns the char value 0 when there is none.
          */
         public char getFirstInvalidChar(CharSequence value) {
-            Matcher matcher = INVALID_CHAR_PATTERN.matcher(value);
-            char result;
-            if (matcher.find()) {
-                int start = matcher.start();
-                result = value.charAt(start);
-            } else {
-                result = 0;
-            }
-
-            return result;
+            int index = findFirst(INVALID_CHAR_PATTERN, value);
+            return index == Problem.NO_POSITION ? 0 : value.charAt(index);
         }
 
     }
@@ -193,7 +297,9 @@
 
     public static final Validator PIN = new Validator() {
 
-        private final Pattern PATTERN = Pattern.compile("^[a-zA-Z0-9]{18}$");
+        private static final int PIN_LENGTH = 18;
+        private final Pattern PATTERN = Pattern.compile("^[a-zA-Z0-9]{" + PIN_LENGTH + "}$");
+        private final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
 
         @Override
         public boolean isInnerValid(@NonNull CharSequence value) {
@@ -202,6 +308,14 @@
         }
 
         @Override
+        protected Problem findInnerProblem(@NonNull CharSequence value) {
+            int invalid = findFirst(INVALID_CHAR_PATTERN, value);
+            return invalid >= 0
+                    ? Problem.invalidChar(invalid)
+                    : Problem.wrongLength(value.length(), PIN_LENGTH);
+        }
+
+        @Override
         public int getRequirementsRes() {
             return R.string.requirements_pin;
         }
